The `Fragment` and `FragmentActivity` overloads of `initRequirementsWizard` each carry their own copy of the default `onDenied` callback. Both copies build the same Toast with the same text and the same duration, and only the context differs. Anyone who changes the wording or the duration has to remember both places, or fragment and activity users will see different messages. Please keep the default reaction to denied requirements in one place. Callers must notice nothing: the signatures, the message, the duration and the context used by each overload stay as they are.

The two convenience overloads of `initRequirementsWizard` differ in what they accept, a `Fragment` or a `FragmentActivity`, but their default `onDenied` lambdas do the same job. Each one calls `Toast.makeText` with a context, the string "Please grant following permissions: $deniedList" and `Toast.LENGTH_LONG`, and then calls `show()`. The only real difference is the first argument, which is `fragment.context` in one lambda and `activity.baseContext` in the other. Everything else is a copy, so a later change to the text or the duration can easily reach one overload and miss the other.

I want one function that owns the Toast, with the context and the denied list as its parameters. Each default lambda then shrinks to a single call that supplies its own context. Inside an interface the obvious home would be another member, but that would widen the contract that `EstimoteRequirementsWizard` implements, and it would offer callers a method that has nothing to do with requesting prerequisites. A private top-level function, `showDeniedToast`, avoids both problems. A default argument of an ordinary, non-inline function may call a private function from the same file, so visibility is not an obstacle.

The moment at which the context is read matters. Today `fragment.context` and `activity.baseContext` are evaluated inside the lambda, which means when the denial is delivered and not when the callbacks are registered. A helper that took a context and returned a ready-made callback would look even shorter, but it would read the context during `initRequirementsWizard` and hold on to it. For a fragment that is a change of behaviour, because its context can be different, or gone, by the time the user answers. I therefore keep the lambda in each overload and read the context inside it, and I record that reason in the KDoc of the function, where the next person to simplify this will find it.

The context parameter has to be `Context?`. `fragment.context` is nullable, and the present lambda hands it to `Toast.makeText` without a check. Declaring the parameter as `Context` would force a `requireContext()` or an early return into the fragment lambda, and either would change what happens when the fragment is detached. With the nullable type, the same value reaches `Toast.makeText` as before, so that case ends as it does today. Whether a detached fragment should be handled more gently is a separate question, and I leave it alone.

Take a fragment whose denied list holds two elements that print as A and B. The present lambda shows "Please grant following permissions: [A, B]" for `Toast.LENGTH_LONG`, using `fragment.context`. Under the new code the lambda passes `fragment.context` and the same list to `showDeniedToast`, which builds the identical string with the identical duration. For an activity and an empty list, both versions would show "Please grant following permissions: []" on `activity.baseContext`. I add no special case for the empty list, since the present code has none.

Callers are unaffected. The parameter names, their order, their types and the presence of a default for `onDenied` all stay, so existing calls compile as they do now, whether or not they pass their own callback. `EstimoteUWBManagerImpl` uses the overload that takes a context and an `ActivityResultCaller`, so it does not go through these defaults at all. The comment in the activity overload, which says that `baseContext` also serves the default Toast, remains true.

No import has to change, because `Toast`, `Context` and `DeniedRequirement` are already used in these lines. I also considered moving the message into a string resource while I am here. That would bring in translation and resource lookup, though, which is a different decision from removing a copy.

A test worth having would call each convenience overload without `onDenied`, on an implementation that captures the callback, then invoke that callback with a known list and compare the text and duration of the two Toasts. For the fragment overload it should also check that the context is read only when the callback runs, since that is the one property a future simplification could quietly break.

@@ -40,13 +40,7 @@
         fragment: Fragment,
         onGranted: () -> Unit,
         onDenied: (List<DeniedRequirement>) -> Unit =
-            { deniedList ->
-                Toast.makeText(
-                    fragment.context,
-                    "Please grant following permissions: $deniedList",
-                    Toast.LENGTH_LONG
-                ).show()
-            },
+            { deniedList -> showDeniedToast(fragment.context, deniedList) },
     ) {
         // requireContext throws if the fragment is not attached. Calling this from onCreate works
         // for both that rule and the rule that registration must happen before STARTED.
@@ -64,13 +58,7 @@
         activity: FragmentActivity,
         onGranted: () -> Unit,
         onDenied: (List<DeniedRequirement>) -> Unit =
-            { deniedList ->
-                Toast.makeText(
-                    activity.baseContext,
-                    "Please grant following permissions: $deniedList",
-                    Toast.LENGTH_LONG
-                ).show()
-            },
+            { deniedList -> showDeniedToast(activity.baseContext, deniedList) },
     ) {
         // baseContext is used both for the system services and for the default Toast.
         initRequirementsWizard(activity.baseContext, activity, onGranted, onDenied)
@@ -93,3 +81,19 @@
      */
     fun unregister()
 }
+
+/**
+ * Default reaction to denied requirements, shared by the [Fragment] and [FragmentActivity]
+ * overloads of [RequirementsWizard.initRequirementsWizard].
+ * Read the context inside the onDenied callback and pass it here, so that it is the context at the
+ * time of the denial and not the one at the time of the registration.
+ * @param context context for the Toast, null if the fragment is not attached
+ * @param deniedList requirements listed in the message
+ */
+private fun showDeniedToast(context: Context?, deniedList: List<DeniedRequirement>) {
+    Toast.makeText(
+        context,
+        "Please grant following permissions: $deniedList",
+        Toast.LENGTH_LONG
+    ).show()
+}
